A keystore change event hands its handlers all four stores but never says which of them actually changed. A handler that only cares about certificates and key pairs has to redo its work even when nothing but the PGP keys moved. Let whoever posts the event state which stores changed, and let handlers ask about one or several of them. Code that posts the event without saying must keep working, and its event counts as a change to all four. An event that claims no store changed should be refused. All four stores must still be delivered every time.

The event is a plain carrier. Its constructor takes certificates, public keys, key pairs and the PGP keystore, keeps a reference to each, and offers a getter for each. Everything a handler can learn is the state of the stores after the change. Nothing in the fields or the constructor's parameters records what prompted the event, so the one fact its name promises, that something changed, arrives without any detail.

That matters because the reactions to this event differ in cost and in interest. KeystoreService posts it, JettyWebService handles it, and KeysUpdateTask passes event.getKeys() to a manager. A web service probably cares about certificates and key pairs and has little use for PGP keys, but today it has no cheap way to find out that only the PGP side moved. Its safe choice is to treat every event as a change to everything.

The cause is missing information at the source, so the poster has to supply it. The component that changes a store knows which one it touched, while a handler can only guess afterwards. I therefore let the event carry a set naming the changed stores, next to the four references it already holds, and leave the decision about what to do with that to each handler.

One alternative is to have handlers compare the stores with those from the previous event. The getters return the references that were passed in, so if a map is updated in place, the old and new references are the same object and the comparison reports no change. That fails silently in exactly the case that matters. Comparing contents would need snapshots of key material in every handler. Stating the change outright avoids both problems.

Another option is one event class per store, or a handler method per store. The Handler interface has a single handle method, and adding another would break every existing implementor. Splitting the event would also force handlers interested in two stores to react twice to one update. A small enum, with one constant per store, keeps the single dispatch path and lets one event name any combination.

The existing four-argument constructor stays, because KeystoreService calls it. It now delegates with a set holding every constant, which is the honest reading of a poster that gives no detail: anything may have changed. A handler that starts asking the question then still does its full work for such events. Treating silence as "nothing changed" would be the dangerous default, since a handler could skip an update it needs.

The longer constructor keeps the current order of checks on the stores and looks at the set last. So a null certificates argument still fails at the first Assert.notNull, whichever constructor is used. For the set itself, null goes through the same assertion as the other arguments. An empty set is rejected with an IllegalArgumentException, because a change event in which no store changed contradicts itself, and every handler asking about its stores would quietly ignore it.

I copy the set instead of keeping the caller's. A poster may well build one set, post the event and then clear the set for the next round, and a handler that runs later would otherwise see the answer shift underneath it. Filling an empty EnumSet with addAll also suits any kind of Set, whereas EnumSet.copyOf throws its own exception for an empty collection that is not an EnumSet. The stored copy is wrapped as unmodifiable, so no handler can alter what the next one reads.

Handlers get two ways to ask. One returns the whole set, for code that wants to walk it. The other takes one store plus any number of further ones and answers whether at least one of them changed. Requiring the first argument separately means a call with no stores at all does not compile, which is better than having it return a meaningless false. "At least one" is the useful sense here, since a handler depending on two stores has to react when either moves.

Take an event posted for a PGP-only update. Under the present lines the poster passes the four stores and the handler receives four references, with nothing to separate this from a certificate renewal. Under the new lines the poster also passes EnumSet.of(Store.PGP_KEYS). Then hasChanged(Store.CERTIFICATES, Store.KEY_PAIRS) gives false, hasChanged(Store.KEY_PAIRS, Store.PGP_KEYS) gives true, and getChangedStores() holds one element. Posted through the four-argument constructor, the same event answers true to both questions and the set holds four.

The changed set is a hint and must not turn the event into a partial delivery. All four references remain mandatory, and the getters and getKeys go on covering all of them, so KeysUpdateTask still hands over a complete set of keys. I say this in the comment on getKeys, because a reader who sees a set of changed stores could reasonably suspect that the rest are left out. The comment at the top of the file, which describes the constructor, needs the same care, as there are now two constructors and a fifth thing to carry.

I leave the event's text form as it is, so anything that prints events keeps its output. I also do not make dispatch filter on the set: every handler is still called for every event and decides for itself. Filtering in accept would require handlers to declare their interests up front, which is a larger design than this need justifies. KeystoreService can begin naming stores whenever it is convenient; until then nothing about its events differs for existing handlers.

Tests should pin down the compatible path first: an event from the four-argument constructor reports every store as changed. Next come a single-store event asked about its own store, about another one, and about a mix of the two. An empty set should raise IllegalArgumentException. Clearing the caller's set after construction must not affect the event, and trying to modify the returned set should throw UnsupportedOperationException. Finally, a PGP-only event should still return the same certificates reference it was given.

@@ -1,7 +1,9 @@
 /*
  * Carries four key stores to the handlers of a keystore change: certificates, public keys, key
- * pairs and the PGP keystore. The constructor passes each store to Assert.notNull before storing
- * it. Dispatch is double-dispatch: accept hands the event and its context to the Handler's single
+ * pairs and the PGP keystore. It also names the stores that changed, so that a handler can skip
+ * work for stores it does not use; the shorter constructor names all four. Each store passes
+ * through Assert.notNull before it is stored.
+ * Dispatch is double-dispatch: accept hands the event and its context to the Handler's single
  * handle method. getKeys assembles a Keys from the same four references. toString interleaves the
  * stores' own text with labels from a static table, and each label is produced at class load by
  * decodeString followed by toKeyChars.
@@ -17,14 +19,34 @@
 import com.elrorio.util.keystore.KeyPairMap;
 import com.elrorio.util.keystore.PublicKeyMap;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class KeystoreChangedEvent implements Event<KeystoreChangedEvent.Handler> {
 
     private final CertificateMap certificates;
     private final PublicKeyMap publicKeys;
     private final KeyPairMap keyPairs;
     private final PgpKeystore pgpKeys;
-
+    private final Set<Store> changedStores;
+
+    /**
+     * Creates an event that does not single out any store: all four count as changed.
+     */
     public KeystoreChangedEvent(CertificateMap certificates, PublicKeyMap publicKeys, KeyPairMap keyPairs, PgpKeystore pgpKeys) {
+        this(certificates, publicKeys, keyPairs, pgpKeys, EnumSet.allOf(Store.class));
+    }
+
+    /**
+     * Creates an event for a change to the given stores only. All four stores are still required,
+     * since handlers may read any of them.
+     *
+     * @param changedStores the stores that changed, at least one; the set is copied
+     * @throws IllegalArgumentException if changedStores is empty
+     */
+    public KeystoreChangedEvent(CertificateMap certificates, PublicKeyMap publicKeys, KeyPairMap keyPairs, PgpKeystore pgpKeys,
+                                Set<Store> changedStores) {
         Assert.notNull(certificates);
         this.certificates = certificates;
 
@@ -36,6 +58,15 @@
 
         Assert.notNull(pgpKeys);
         this.pgpKeys = pgpKeys;
+
+        Assert.notNull(changedStores);
+        // Copied so that a poster may reuse its set while handlers are still reading the event.
+        EnumSet<Store> changed = EnumSet.noneOf(Store.class);
+        changed.addAll(changedStores);
+        if (changed.isEmpty()) {
+            throw new IllegalArgumentException("A keystore change must name at least one store");
+        }
+        this.changedStores = Collections.unmodifiableSet(changed);
     }
 
     public void accept(Handler handler, EventContext context) {
@@ -59,7 +90,30 @@
     }
 
     /**
+     * Returns the stores that changed, as an unmodifiable set that is never empty.
+     */
+    public Set<Store> getChangedStores() {
+        return changedStores;
+    }
+
+    /**
+     * Tells whether at least one of the given stores changed.
+     */
+    public boolean hasChanged(Store store, Store... others) {
+        if (changedStores.contains(store)) {
+            return true;
+        }
+        for (Store other : others) {
+            if (changedStores.contains(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates a new Keys on every call instead of caching one, so two calls give two instances.
+     * It always covers all four stores, whichever of them changed.
      * Any exception thrown while building it reaches the caller unchanged.
      */
     public Keys getKeys() throws Exception {
@@ -76,6 +130,24 @@
                 strings[3] + pgpKeys + '}';
     }
 
+    /**
+     * The stores carried by the event, used to name those that changed.
+     */
+    public enum Store {
+        /** The store returned by getCertificates. */
+        CERTIFICATES,
+        /** The store returned by getPublicKeys. */
+        PUBLIC_KEYS,
+        /** The store returned by getKeyPairs. */
+        KEY_PAIRS,
+        /** The store returned by getPgpKeys. */
+        PGP_KEYS
+    }
+
+    /**
+     * Called for every keystore change, whichever stores it concerns. A handler that depends on
+     * some of the stores only can ask the event through hasChanged.
+     */
     public interface Handler extends Event.EventHandler {
         void handle(KeystoreChangedEvent event, EventContext context);
     }
